The renderer keeps a viewport origin from setClipBounds, but render ignores it. The scene is always painted from the screen's top left corner and only its width and height are used. So the race view cannot sit below a status band or inside a frame. Render should place the whole scene at the configured origin, clip it to the viewport and leave the caller's Graphics origin as it was.

Today setClipBounds stores four values, but render reads only two of them. It begins with gfx.setClip(0, 0, clipWidth, clipHeight) and then copies the back buffer with drawImage at (0, 0). After that it draws the layers, the sprites and the marker dot at their own coordinates, so everything assumes the screen's top left corner. clipX and clipY are assigned and never read, which means a caller asking for an offset viewport gets a silently wrong picture. For example, with setClipBounds(0, 20, 176, 188) the clip covers rows 0 to 187. The top 20 rows that were meant for something else get painted over, and the bottom 20 rows are never drawn.

One option is to add clipX and clipY to every drawing call: the drawImage position, the fillArc position, and somehow each layer and sprite. The layers and sprites take only a Graphics, though, so that approach cannot reach inside them. A cleaner fix is to shift the Graphics origin once at the top of render with gfx.translate(clipX, clipY) and shift it back with the negative values after the front layer. Every later call, including the layer and sprite draws that probably paint through the gfx they receive, then lands inside the viewport with no change to its own coordinates. Since the clip is applied after the translation, setClip(0, 0, clipWidth, clipHeight) now means the viewport rectangle in screen terms.

The same example shows the difference. Under the present lines, with sprite 0 at (50, 100), the marker dot box starts at (66, 91) on screen no matter what origin was set. Under the new lines with origin (0, 20), the buffer is drawn from row 20, the clip spans rows 20 to 207, and the dot box starts at (66, 111). For the game screen, setViewport passes (0, 0) through setClipBounds, so both translations are by zero and its output stays exactly as it is now.

Translate is relative in the MIDP Graphics API, so undoing it with the negated values restores whatever origin the caller already had, even if the caller had translated first. The clip is still left set to the viewport when render returns, just as it is now. renderClipped, flushOffset, scrollAll and shiftBackBuffer all work in back-buffer coordinates and do not need to change. If a layer throws in the middle of render, the translation is not undone. The file uses no try blocks, and such an exception would already end the frame, so I accept that.

A test should pass a recording Graphics through render with a non-zero origin. It should check that the translations are balanced, that the buffer copy happens at (0, 0) in translated space, and that the clip width and height equal the viewport size. It should also check that an origin of (0, 0) gives the same calls as before, apart from the zero translations.

@@ -156,8 +156,16 @@
 		SpriteFrame.screen = graphics;
 	}
 
+	/**
+	 * Draws the scene with its top left corner at (clipX, clipY) as given to setClipBounds and
+	 * cuts it to clipWidth by clipHeight. The translation is undone before returning, so the
+	 * caller's Graphics keeps its own origin.
+	 */
 	public static final void render(Graphics gfx)
 	{
+		// Moving the origin first makes the buffer, every layer, the sprites and the marker dot
+		// land inside the viewport without changing their own coordinates.
+		gfx.translate(clipX, clipY);
 		gfx.setClip(0, 0, clipWidth, clipHeight);
 		// Flushing before the copy keeps the buffer image in step with the layers, which scrollAll
 		// has already moved.
@@ -233,6 +241,9 @@
 		{
 			frontLayer.render(gfx);
 		}
+
+		// Translate is relative, so this restores whatever origin the caller had before.
+		gfx.translate(-clipX, -clipY);
 	}
 
 	public static final void createBuffers(int width, int height)
